The whitelabel presenter reads the server's reply carelessly. If the reply lacks id, name, slug or main_domain, the lookup fails with a null pointer and the user is told they are unauthorized, although their session may be fine. If one of those fields is JSON null or a nested object, the value is read anyway, and a whitelabel named "null" or with an empty slug reaches the view. A reply the app cannot read should be reported as an unknown error. It should never be shown as an authorization failure or turned into a bogus whitelabel.

Today run builds the Whitelabel straight from the response with response.get(...) on each of the four fields, followed by asInt or asText. The comment above that block already admits the weakness. JsonNode.get returns null for an absent field, so a response missing any of the four throws a NullPointerException. The general catch (Exception e) then swallows it and posts RETURN_MESSAGE_UNAUTHORIZED. The view therefore tells the user they are not authorized when the real cause is a reply the app does not understand. That sends them toward logging in again, which will not help.

There is a second, quieter fault the comment does not mention. When a field is present but holds JSON null, get returns a NullNode rather than Java null. NullNode.asText returns the string "null", so a reply whose name is null produces a Whitelabel named "null". If the field holds an object or array, asText yields an empty string and asInt yields 0. So a slug given as an object becomes an empty slug, and nothing downstream learns that the data was bad.

I want the response to be validated before it becomes a Whitelabel. Every shape the app cannot read should map to RETURN_MESSAGE_UNKNOWN. The zero-id rule stays as it is, because that is an explicit server answer meaning no whitelabel for this user, and it keeps reporting RETURN_MESSAGE_UNAUTHORIZED. The same goes for the missing user, the missing mapped user and the null response. The header comment states these rules, so it has to be rewritten to mention the new malformed case.

The natural place for the check is a small private parser that takes the JsonNode and either returns a Whitelabel or throws. A required-field helper fetches each field and rejects three cases: Java null (absent), isNull (JSON null) and isContainerNode (object or array). The field names move into private constants, so the parser and its error messages use the same spelling as the JSON keys. The keys themselves are unchanged, so nothing the server sends or expects is affected.

For signalling failure I use a private checked exception nested in the presenter rather than a return value of null. A null return would force yet another else branch into a run method that is already four levels deep. It would also blur the difference between "no data" and "bad data". A dedicated exception lets run catch it in its own clause and post RETURN_MESSAGE_UNKNOWN, while the existing clauses stay untouched. It has to be caught before catch (Exception e), or the general clause would keep swallowing it as unauthorized. It is unrelated to UnknownHostException, so the order between those two does not matter to the compiler. I put it first anyway so the parse failure is handled next to where it arises. The class stays private because nothing outside the presenter should depend on it.

I considered reusing IllegalStateException or another unchecked type. But catch (Exception e) would still see any stray runtime exception from the mapper or the service, and I do not want those reported as UNKNOWN by accident. A distinct checked type makes the compiler confirm that parseWhitelabel is the only source of that error path.

The id needs a little thought. I still read it with asInt after confirming it is present and scalar. A numeric id behaves as before. A textual id such as "12" is parsed by asInt as it is today, so that tolerance is kept. A textual id like "abc" still yields 0 and ends in RETURN_MESSAGE_UNAUTHORIZED. The existing comment about asInt and non-numeric ids stays true, so I leave it. I do not tighten the id to isIntegralNumber, because that would turn a working textual numeric id into an error, and nobody asked for that.

The comment above the parse call must change, since it currently says a missing field ends as RETURN_MESSAGE_UNAUTHORIZED. It will now say a missing, null or nested field ends as RETURN_MESSAGE_UNKNOWN. The new catch clause carries a short explanation of why an unreadable reply is not an authorization failure, so a later reader does not fold it back into the general clause.

Take a reply of {"id": 7, "name": "Demo", "slug": "demo"} with no main_domain. Today response.get("main_domain") is null, calling asText on it throws a NullPointerException, and the view receives onError("RETURN_MESSAGE_UNAUTHORIZED"). Under the new code requireField finds null for main_domain and throws the malformed exception, and the view receives onError("RETURN_MESSAGE_UNKNOWN"). Now take {"id": 5, "name": null, "slug": "s", "main_domain": "d"}. Today the view receives onWhitelabelLoaded with a Whitelabel of id 5 and name "null". Afterwards the NullNode is rejected and the view receives onError("RETURN_MESSAGE_UNKNOWN").

The paths that stay the same matter just as much. {"id": 0, "name": "x", "slug": "y", "main_domain": "z"} passes validation, builds a Whitelabel with id 0 and still posts RETURN_MESSAGE_UNAUTHORIZED. A complete reply with a non-zero id still reaches onWhitelabelLoaded with the same four values as before. A null response, a missing UserRealm and a null User still post RETURN_MESSAGE_UNAUTHORIZED from the untouched branches. An UnknownHostException still posts RETURN_MESSAGE_UNKNOWN. A response that is not an object at all, such as an array or a bare string, returns null from get(String) and is now reported as malformed rather than unauthorized.

Callers see no signature change. The constructor still takes a ThreadExecutor and a MainThread, which is what the Dagger binding and the generated factory pass in, and setView and run keep their contracts. The only difference a view can notice is which code reaches onError for unreadable replies, and RETURN_MESSAGE_UNKNOWN is already a code the view must handle for host failures. Its message will probably read sensibly for this case too, though that is worth checking in the view's mapping.

A test should feed run stubbed responses and record what the view receives. It should assert RETURN_MESSAGE_UNKNOWN for a missing field, a JSON null field, an object-valued field and a non-object response. It should assert RETURN_MESSAGE_UNAUTHORIZED for id 0 and for a non-numeric textual id. It should assert onWhitelabelLoaded with exact values for a well-formed reply, including one whose id arrives as the text "12".

@@ -1,8 +1,9 @@
 /*
  * Fetches the whitelabel for the stored user from AuthService on the ThreadExecutor and posts it,
  * or an error code, to the view through MainThread. setView stores the view and starts run at
- * once. A host lookup failure reports RETURN_MESSAGE_UNKNOWN. Every other failure, including a
- * missing user or a zero id, reports RETURN_MESSAGE_UNAUTHORIZED.
+ * once. A host lookup failure reports RETURN_MESSAGE_UNKNOWN, and so does a response that lacks
+ * id, name, slug or main_domain or holds null, an object or an array in one of them. Every other
+ * failure, including a missing user or a zero id, reports RETURN_MESSAGE_UNAUTHORIZED.
  */
 package com.ellaren.domain.presenter;
 
@@ -29,6 +30,11 @@
   private final ThreadExecutor eventBus;
   private final MainThread mainThread;
   private View view;
+
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_SLUG = "slug";
+  private static final String FIELD_MAIN_DOMAIN = "main_domain";
 
   @Inject
   WhitelabelPresenter(ThreadExecutor eventBus, MainThread mainThread) {
@@ -57,14 +63,10 @@
           JsonNode response = AuthService.getWhitelabel(context, user.getToken());
 
           if (response != null) {
-            // JsonNode.get returns null for an absent field. A response missing id, name, slug or
-            // main_domain therefore throws a NullPointerException here and ends as
-            // RETURN_MESSAGE_UNAUTHORIZED.
-            Whitelabel whitelabel = new Whitelabel(
-                response.get("id").asInt(),
-                response.get("name").asText(),
-                response.get("slug").asText(),
-                response.get("main_domain").asText());
+            // A response missing id, name, slug or main_domain, or holding null, an object or an
+            // array in one of them, throws MalformedWhitelabelException and ends as
+            // RETURN_MESSAGE_UNKNOWN.
+            Whitelabel whitelabel = parseWhitelabel(response);
 
             // An id of 0 is treated as no whitelabel. asInt also yields 0 for a non-numeric id.
             if (whitelabel.getId() != 0) {
@@ -81,6 +83,11 @@
       } else {
         postError("RETURN_MESSAGE_UNAUTHORIZED");
       }
+    } catch (MalformedWhitelabelException e) {
+      // A reply the app cannot read says nothing about the user's credentials, so it is not
+      // reported as RETURN_MESSAGE_UNAUTHORIZED.
+      if (Logger.enabled) e.printStackTrace();
+      postError("RETURN_MESSAGE_UNKNOWN");
     } catch (UnknownHostException e) {
       // This catch must stay before the general Exception catch, because Java rejects a catch for
       // a subtype placed after its supertype.
@@ -90,6 +97,30 @@
       if (Logger.enabled) e.printStackTrace();
       postError("RETURN_MESSAGE_UNAUTHORIZED");
     }
+  }
+
+  /**
+   * Builds a Whitelabel from the server response. A field that is absent, JSON null, an object or
+   * an array makes the response malformed instead of being read as a default value.
+   */
+  private static Whitelabel parseWhitelabel(JsonNode response)
+      throws MalformedWhitelabelException {
+    JsonNode id = requireField(response, FIELD_ID);
+    JsonNode name = requireField(response, FIELD_NAME);
+    JsonNode slug = requireField(response, FIELD_SLUG);
+    JsonNode mainDomain = requireField(response, FIELD_MAIN_DOMAIN);
+
+    return new Whitelabel(id.asInt(), name.asText(), slug.asText(), mainDomain.asText());
+  }
+
+  private static JsonNode requireField(JsonNode response, String field)
+      throws MalformedWhitelabelException {
+    JsonNode value = response.get(field);
+
+    if (value == null || value.isNull() || value.isContainerNode()) {
+      throw new MalformedWhitelabelException("Whitelabel response has no usable " + field);
+    }
+    return value;
   }
 
   private void postWhitelabel(final Whitelabel whitelabel) {
@@ -111,4 +142,12 @@
           }
         });
   }
+
+  private static final class MalformedWhitelabelException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    MalformedWhitelabelException(String message) {
+      super(message);
+    }
+  }
 }
